Code that holds the stored path of a script cannot find out which script type it belongs to, or what the script is called within that type's directory. ScriptManager only goes from type and name to path. It should also answer both questions from a path, say clearly when the path belongs to no script directory, and prefer the innermost directory when several match. The listing with attributes should take its names by the same rule instead of cutting a fixed number of characters. An entry that is no script below the directory should keep its whole path.

ScriptManager knows where each kind of script lives, but the knowledge runs one way only. getScriptPath takes a type and a name and joins the mapped directory with the name. Nothing takes the joined string apart again. Code that starts from a stored path has to guess the type from the look of the path, or compare it with one directory after another by itself.

The nearest thing to a way back is the loop in getScriptNamesWithAttrib, which calls substring with scriptDir.length() + 1. It never looks at what it cuts off. It relies on every stored path being exactly one character longer in front of the name than the directory value is, whatever that character may be.

That assumption sits badly beside the one in getScriptPath, whose comment says the directory must already end with a separator because the name is appended directly. The loop's comment describes a directory with no trailing separator, followed by one. EditScriptHelper also builds a path by putting the directory straight in front of the script name, so a directory with a trailing separator is probably the real form.

Some values make this concrete. Take the directory /scripts/x, ten characters, and the stored path /scripts/x/load. The loop cuts at index 11 and gives load. With the directory /scripts/x/, eleven characters, and the same path, it cuts at index 12 and gives oad. With scripts/x/, again ten characters, it cuts at 11 and gives load, but only because the missing leading separator happens to make up for the trailing one.

The third form may well be what the program uses today, so I must not break it. The new rule therefore ignores leading separators on both the directory and the path, and makes sure the directory ends with one before comparing. All three forms then reduce to the prefix scripts/x/ and the name load. A script further down, such as /scripts/x/a/load, gives a/load, just as the present cut does for the forms where it works.

The comparison belongs in one private helper, getNameBelowDirectory, which returns the name or null. Null covers a path outside the directory, a path that is only the directory itself, and a missing directory. Both public lookups and the attribute listing go through it, so they cannot drift apart. Fixing the offset in the loop alone would leave the larger gap open, and a second copy of the matching code would bring back the kind of disagreement I have just described.

For the type I add getScriptTypeFromPath, and for the name getScriptNameFromPath, which takes the type as well as the path. Keeping them apart suits a caller that already knows the type and only wants the name. It also avoids a small result class for two values. Both return null when there is no answer, because a path that is not a script is an ordinary input here and not a failure.

Comparing with a trailing separator matters for directories whose names begin alike. A bare startsWith with scripts/x would also accept scripts/xy/load and put the script under the wrong type. With the prefix scripts/x/ that path does not match, and only a directory scripts/xy can claim it.

Script directories may also lie inside one another; I have not checked the actual values, so I do not rule it out. If one type maps to scripts/x/ and another to scripts/x/a/, then /scripts/x/a/load is below both. The longer prefix is the more specific answer, so the lookup keeps the longest match. If two types share a directory, the path cannot tell them apart, and the strict comparison keeps the first one listed. I state that in the method comment so nobody has to work it out.

To search over types I need to enumerate them. The directory mapping is a switch on type.num, which cannot be walked, so I add MAPPED_SCRIPT_TYPES, a list of the 29 type numbers, and turn each into its enum with ScriptTypeEnum.getEnumFromIntValue, which EditScriptHelper already uses in the same way. Trying consecutive integers instead would rest on how the numbers are assigned, and an unmapped number would end in the switch's default handling.

Replacing the switch with a table would give a single place to maintain, and I did consider it. It would also rewrite every mapping for the sake of a lookup that only reads them, and one slip would send a type to the wrong directory. The cost of my choice is that a new type has to be entered twice. The banner that tells people where to add script types now names the list too, and so does the comment on the list.

Existing callers keep their results from getScriptDirectoryByType. That matters because EditScriptHelper appends to the returned string and ScriptsListWidget takes it as a root, so normalising the directory there would change what they receive. The separator handling stays inside the new helpers. The path building in getScriptPath also stays exactly as it is, and getScriptNames still returns bare names; its comment now says that subdirectories are lost and which method keeps them.

The attribute listing does change in a few cases. Where the fixed cut took a letter too many, the full name now comes back. An entry that is not a script below the directory keeps its stored path, where today it is cut at an arbitrary point, or fails if it is shorter than the cut. I prefer a path that is visibly odd to a fragment that looks like a name. I use / as the separator, which is probably what the doc store uses but should be confirmed, along with whether its paths keep the same letter case as the directories.

A test should go through every listed type, build a path with getScriptPath for a/load, and check that the type found has the same directory and the name comes back as a/load; comparing directories rather than types allows for shared ones. If one script directory does lie inside another at that very spot, the test name needs to be a different one. Further cases should pin down null for an unrelated path and for a directory without a name, and equal results with and without a leading separator. For the listing, a doc store stand-in returning one path below the directory and one outside it covers both branches.

@@ -12,6 +12,47 @@
 public class ScriptManager {
 
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	//
+	// Constant(s)
+	//
+
+	// Separator between the parts of a doc store path.
+	private static final String PATH_SEPARATOR = "/";
+
+	// Every script type that getScriptDirectoryByType() maps to a directory. The lookup from a
+	// path back to its type walks this list, so a type missing here is never found.
+	private static final int[] MAPPED_SCRIPT_TYPES = {
+		ScriptTypeEnum.CTG_IMPORT,
+		ScriptTypeEnum.CTG_EXPORT,
+		ScriptTypeEnum.CTG_DIFF_EXPORT,
+		ScriptTypeEnum.CATALOG,
+		ScriptTypeEnum.CATEGORY_TREE,
+		ScriptTypeEnum.ENTRY_PREVIEW,
+		ScriptTypeEnum.CATALOG_PREVIEW,
+		ScriptTypeEnum.ENTRY_BUILD,
+		ScriptTypeEnum.ENTRY_MACRO,
+		ScriptTypeEnum.PO_IMPORT,
+		ScriptTypeEnum.PO_EXPORT,
+		ScriptTypeEnum.PO_STATUS_UPDATE_IMPORT,
+		ScriptTypeEnum.IMG_EXPORT,
+		ScriptTypeEnum.IMG_DIFF_EXPORT,
+		ScriptTypeEnum.CTR_IMPORT,
+		ScriptTypeEnum.LKP_IMPORT,
+		ScriptTypeEnum.DISTRIBUTION,
+		ScriptTypeEnum.REPORT,
+		ScriptTypeEnum.WBS,
+		ScriptTypeEnum.TRIGGER,
+		ScriptTypeEnum.SECURE_TRIGGER,
+		ScriptTypeEnum.WORKFLOW_STEP,
+		ScriptTypeEnum.QMSG_PROCESSOR,
+		ScriptTypeEnum.CTLG_CTLG_EXPORT,
+		ScriptTypeEnum.TRIGO_APP,
+		ScriptTypeEnum.LOGIN,
+		ScriptTypeEnum.LOGOUT,
+		ScriptTypeEnum.LDAP_USR_FETCH,
+		ScriptTypeEnum.SEARCH_RESULT_REPORT
+	};
 
 	//
 	// Variable(s)
@@ -55,7 +96,8 @@
 		if(null != scriptNames) {
 			for(int i = 0; i < scriptNames.length; i++) {
 				// Full stored paths are turned into bare names in place, so callers never see the
-				// directory prefix.
+				// directory prefix. Subdirectories are lost as well; getScriptNameFromPath()
+				// keeps them.
 				scriptNames[i] = StringUtils.getNameFromPath(scriptNames[i]);
 			}
 			return scriptNames;
@@ -73,6 +115,10 @@
 	 *  @param type Script type
 	 *  @param attrib Script attribute
 	 *  @return The resulting string array with the script names.
+	 *          The first element of each row is the name below
+	 *          the directory of the type, subdirectories
+	 *          included. An entry that is no script below that
+	 *          directory keeps its whole path.
 	 *          If no scripts can be found, the returned string
 	 *          array has the length zero.
 	 *	@exception AustinException if anything goes wrong
@@ -86,11 +132,12 @@
 												scriptDir, attrib);
 		if(null != scriptNames) {
 			for(int i = 0; i < scriptNames.length; i++) {
-				// The prefix is stripped by length, so each path must begin with scriptDir plus
-				// one separator character. For example, with a 10-character directory, the name
-				// starts at index 11.
-				scriptNames[i][0] = scriptNames[i][0].substring(
-													scriptDir.length() + 1);
+				// The prefix is compared before it is stripped, so a path from elsewhere is left
+				// whole instead of being cut in the middle.
+				String name = getNameBelowDirectory(scriptDir, scriptNames[i][0]);
+				if(null != name) {
+					scriptNames[i][0] = name;
+				}
 			}
 			return scriptNames;
 		} else {
@@ -111,7 +158,8 @@
 						, String scriptName)
 	throws AustinException {
 		// The name is appended with no separator, so the directory string must already end with
-		// one for the path to be well formed.
+		// one for the path to be well formed. getScriptTypeFromPath() and
+		// getScriptNameFromPath() lead back from the path.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(getScriptDirectoryByType(scriptType))
 			  .append(  scriptName );
@@ -119,8 +167,91 @@
 	}
 
 
+	/** *******************************************************
+	 *  This function returns the script type whose directory
+	 *  holds the script with the given path.
+	 *  If script directories lie inside one another, the
+	 *  innermost one decides. If several types share that
+	 *  directory, the first one in MAPPED_SCRIPT_TYPES is
+	 *  returned.
+	 *  @param path Stored path of the script.
+	 *  @return The script type, or null if the path does not
+	 *          lead to a script in any script directory.
+	 *	@exception AustinException if anything goes wrong
+	 ********************************************************** */
+	public static ScriptTypeEnum getScriptTypeFromPath(String path)
+	throws AustinException {
+		ScriptTypeEnum res = null;
+		int matchedLength = 0;
+		for(int i = 0; i < MAPPED_SCRIPT_TYPES.length; i++) {
+			ScriptTypeEnum type = ScriptTypeEnum.getEnumFromIntValue(MAPPED_SCRIPT_TYPES[i]);
+			String scriptDir = getScriptDirectoryByType(type);
+			if(null == getNameBelowDirectory(scriptDir, path)) {
+				continue;
+			}
+			// Only a longer prefix replaces an earlier match, so the innermost directory wins.
+			int prefixLength = getDirectoryPrefix(scriptDir).length();
+			if(prefixLength > matchedLength) {
+				matchedLength = prefixLength;
+				res = type;
+			}
+		}
+		return res;
+	}
+
+
+	/** *******************************************************
+	 *  This function returns the name of a script as
+	 *  getScriptPath() takes it, subdirectories included.
+	 *  @param scriptType Script type.
+	 *  @param path Stored path of the script.
+	 *  @return The script name, or null if the path does not
+	 *          lead to a script in the directory of the type.
+	 *	@exception AustinException if anything goes wrong
+	 ********************************************************** */
+	public static String getScriptNameFromPath(
+						ScriptTypeEnum scriptType
+						, String path)
+	throws AustinException {
+		return getNameBelowDirectory(getScriptDirectoryByType(scriptType), path);
+	}
+
+
+	// Returns the part of the path below the directory, or null if there is none. Leading
+	// separators do not count, so "/scripts/x/load" is found below "scripts/x/" too.
+	private static String getNameBelowDirectory(String scriptDir, String path) {
+		if(null == scriptDir) {
+			return null;
+		}
+		String prefix = getDirectoryPrefix(scriptDir);
+		String storedPath = skipLeadingSeparators(path);
+		if(!storedPath.startsWith(prefix)) {
+			return null;
+		}
+		String name = skipLeadingSeparators(storedPath.substring(prefix.length()));
+		return name.length() > 0 ? name : null;
+	}
+
+
+	// The prefix always ends with a separator, so "scripts/x" does not match "scripts/xy/load".
+	private static String getDirectoryPrefix(String scriptDir) {
+		String prefix = skipLeadingSeparators(scriptDir);
+		return prefix.endsWith(PATH_SEPARATOR) ? prefix : prefix + PATH_SEPARATOR;
+	}
+
+
+	private static String skipLeadingSeparators(String path) {
+		int start = 0;
+		while(path.startsWith(PATH_SEPARATOR, start)) {
+			start += PATH_SEPARATOR.length();
+		}
+		return path.substring(start);
+	}
+
+
 	/**************************************
 	 ** ADD YOUR NEW SCRIPT TYPES HERE !!
+	 ** (and to MAPPED_SCRIPT_TYPES above)
 	 **
 	 * Return the directory name (string) that matches the
 	 * script type (enumeration).
@@ -130,8 +261,9 @@
 	 *************************************************** */
 	public static String getScriptDirectoryByType(ScriptTypeEnum type)
 	throws AustinException {
-		// This stays null if the default branch returns without throwing, and callers then build
-		// paths from a null directory.
+		// This stays null if the default branch returns without throwing. Callers that build
+		// paths then do so from a null directory, while the lookups from a path take it as no
+		// match.
 		String res = null;
 		switch(type.num){
 
